The JsonUtil tests check writing and reading separately, but never that a date written with a pattern reads back as the same date when that pattern is used again. They also do not show that a pattern only affects its own call: every reading case uses one pattern once, and nothing checks that a later call with a different pattern, or the same text under a swapped pattern, gives a different result. Add cases that pin down the round trip, including what a date-only pattern loses, and that each call honours only its own pattern, on both the writing and the reading side.

The tests cover the two directions of the json-lib based JsonUtil one at a time. On the writing side, `object2Json(item, "yyyy-MM-dd")` is checked to contain `"date":"2020-01-31"`, and `objectArray2Json` is checked with the same pattern. On the reading side, `json2DateArray`, `json2Object(..., "yyyy-MM-dd HH:mm")` and the overload taking a class map and `"dd/MM/yyyy"` each parse a date from text. What no test does is connect the two sides. The library is meant to be used for both, so the property a caller relies on most goes unchecked: a date written with a pattern and read back with that pattern comes back equal.

The second gap is in how patterns are scoped. The header comment says text is parsed with the pattern passed to each call, and the last test is even named after that idea. Yet every pattern is used once per shape of call. If a pattern were kept in shared state, such as a processor registered once and reused, or a formatter cached on the first call, every current assertion would still pass, because no test follows a call with a second call of the same shape that uses a different non-null pattern. The same is true on the writing side, where only `"yyyy-MM-dd"` is written for the bean.

I want cases that would fail under that kind of leak. For writing, I write the bean with `"dd/MM/yyyy"` and expect `"date":"31/01/2020"`. Straight after, I write it with `"yyyy-MM-dd"` and expect `"2020-01-31"` again. I also write an array with `"dd/MM/yyyy HH:mm"` and expect exactly `["31/01/2020 10:20"]`, which checks that the time part of a pattern is honoured and not just the date. I put these right after the excludes assertion in the first test, since they belong to the same writing checks.

For reading, the clearest check is the same text read under two patterns. `["06/05/2021"]` read with `"dd/MM/yyyy"` must be 6 May 2021, and read with `"MM/dd/yyyy"` it must be 5 June 2021. With one fixed or remembered pattern, one of the two would come out wrong. In the last test, after the child is read as dd/MM/yyyy, I read `"2021-05-06"` with `"yyyy-MM-dd"`, both at the top level and inside the child through the map overload. Both must give 6 May. A lingering dd/MM/yyyy would reject that text or misread it.

The round trip gets its own test method, because it is neither a pure writing nor a pure reading check. It writes the item with `"yyyy-MM-dd HH:mm:ss"` and parses the result with `json2Object(json, Item.class, pattern)`. It checks that name and count give `"a2"` and that the date equals `item.getDate()`. A second round trip uses `"yyyy-MM-dd"` and expects `date(2020, 1, 31, 0, 0, 0)`. This pins down that a date-only pattern loses the time of day and yields midnight, not some half-kept time. A third round trip goes through `objectArray2Json` and `json2DateArray` with `"dd/MM/yyyy HH:mm:ss"` and expects an array holding the original date.

The exact-equality round trip rests on the fixture having no milliseconds. That holds already, because the reading test asserts that `"2020-01-31 10:20:30"` parsed from a wrapper equals `item.getDate()`, and a parser at seconds precision can only produce zero milliseconds. I still state this in the comment on the `item` field. Someone who later gives the fixture a millisecond part would otherwise break the round trip without knowing why. I also extend the header comment to say that written text reads back with the same pattern and that patterns do not carry over between calls.

I considered round-tripping with a null pattern, writing epoch milliseconds and reading them back through `json2Object(json, Item.class)`. Nothing in the file shows how the bean reader treats a bare number for a `Date` property; only the `__dateTime__` wrapper is shown being read as milliseconds. I leave that out rather than assert behaviour the tests do not otherwise rely on. For the same reason I do not round-trip a child bean. Nothing in the file sets a child on an `Item`, and building one would mean calling a setter the file does not use.

On edge cases: the written JSON of the item probably also carries `"child":null` and `"day":null`, as the excludes case shows for `day`. Reading those back as nulls must not disturb the other fields, and the round trip checks that in passing by asserting name, count and date. The date-only round trip is deliberately lossy, and the assertion names the midnight value so that this stays a documented property and not an accident. The swapped-pattern case uses 06 and 05, two values that are both valid months and days, so neither reading can be rejected and the two results must differ.

For examples with their values: under the current tests, a leaked `"dd/MM/yyyy"` on the reading side would go unnoticed. Under the new ones, `"2021-05-06"` read afterwards with `"yyyy-MM-dd"` must give 6 May 2021, and a leak would fail that. `"06/05/2021"` must give 6 May under dd/MM/yyyy and 5 June under MM/dd/yyyy. For the round trip, the item written with `"yyyy-MM-dd"` carries `"date":"2020-01-31"` and reads back as 2020-01-31 00:00:00, while with `"yyyy-MM-dd HH:mm:ss"` it reads back as 2020-01-31 10:20:30, equal to the original. No existing assertion is dropped or loosened. All new cases call only the overloads the file already uses.

@@ -3,7 +3,8 @@
  * pattern, a null pattern or excluded properties, and JSON text back to objects, arrays, dates,
  * lists, maps and beans. The shared item fixes one timestamp, so the expected strings can be built
  * from it. Dates read from JSON come either as a {"__dateTime__": ...} wrapper or as plain text,
- * and text is parsed with the pattern passed to each call.
+ * and text is parsed with the pattern passed to each call. Text written with a pattern reads back
+ * with the same pattern, and a pattern given to one call never carries over to the next.
  */
 package cn.welravia.raptornuke.plugin.common.json;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The date is 2020-01-31 10:20:30, and the expected JSON is built from its millisecond value,
-	 * so the checks do not depend on the time zone.
+	 * so the checks do not depend on the time zone. It has no milliseconds of its own, so text
+	 * written down to the seconds reads back as an equal Date.
 	 */
 	private final Item item = new Item("a", 2, date(2020, 1, 31, 10, 20, 30));
 
@@ -40,6 +42,12 @@
 		// as null.
 		assertEquals("{\"count\":2," + millis + ",\"day\":null}",
 				JsonUtil.object2Json(item, JsonUtil.getJsonConfig(new String[] { "name", "child" }), false));
+		// Each call writes with its own pattern only: another pattern in between does not change
+		// what the next call writes.
+		assertTrue(JsonUtil.object2Json(item, "dd/MM/yyyy").contains("\"date\":\"31/01/2020\""));
+		assertTrue(JsonUtil.object2Json(item, "yyyy-MM-dd").contains("\"date\":\"2020-01-31\""));
+		assertEquals("[\"31/01/2020 10:20\"]",
+				JsonUtil.objectArray2Json(new Object[] { item.getDate() }, "dd/MM/yyyy HH:mm"));
 		assertEquals("[\"2020-01-31\",\"x\"]",
 				JsonUtil.objectArray2Json(new Object[] { item.getDate(), "x" }, "yyyy-MM-dd"));
 		// An empty list gives null, not an empty JSON array.
@@ -58,6 +66,11 @@
 		// null.
 		Date[] dates = JsonUtil.json2DateArray("[{\"__dateTime__\":\"2020-01-31\"},\"2020-02-01\",3]", "yyyy-MM-dd");
 		assertArrayEquals(new Date[] { date(2020, 1, 31, 0, 0, 0), date(2020, 2, 1, 0, 0, 0), null }, dates);
+		// The same text read with day and month swapped gives another date, so the pattern of the
+		// call decides and not a fixed or earlier one.
+		String text = "[\"06/05/2021\"]";
+		assertEquals(date(2021, 5, 6, 0, 0, 0), JsonUtil.json2DateArray(text, "dd/MM/yyyy")[0]);
+		assertEquals(date(2021, 6, 5, 0, 0, 0), JsonUtil.json2DateArray(text, "MM/dd/yyyy")[0]);
 
 		Item back = JsonUtil.json2Object("{\"name\":\"b\",\"count\":3,\"child\":{\"name\":\"c\"}}", Item.class);
 		assertEquals("b3c", back.getName() + back.getCount() + back.getChild().getName());
@@ -82,5 +95,27 @@
 		back = JsonUtil.json2Object("{\"child\":{\"date\":\"06/05/2021\"}}", Item.class,
 				Collections.<String, Class> emptyMap(), "dd/MM/yyyy");
 		assertEquals(date(2021, 5, 6, 0, 0, 0), back.getChild().getDate());
+		// A later call with another pattern is not affected by the dd/MM/yyyy used above, neither
+		// at the top level nor in the nested bean.
+		back = JsonUtil.json2Object("{\"date\":\"2021-05-06\"}", Item.class, "yyyy-MM-dd");
+		assertEquals(date(2021, 5, 6, 0, 0, 0), back.getDate());
+		back = JsonUtil.json2Object("{\"child\":{\"date\":\"2021-05-06\"}}", Item.class,
+				Collections.<String, Class> emptyMap(), "yyyy-MM-dd");
+		assertEquals(date(2021, 5, 6, 0, 0, 0), back.getChild().getDate());
+	}
+
+	@Test
+	public void writtenDatesReadBackWithTheSamePattern() {
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		Item back = JsonUtil.json2Object(JsonUtil.object2Json(item, pattern), Item.class, pattern);
+		assertEquals("a2", back.getName() + back.getCount());
+		assertEquals(item.getDate(), back.getDate());
+		// A pattern without the time of day loses it on the way: only midnight of the day comes
+		// back.
+		back = JsonUtil.json2Object(JsonUtil.object2Json(item, "yyyy-MM-dd"), Item.class, "yyyy-MM-dd");
+		assertEquals(date(2020, 1, 31, 0, 0, 0), back.getDate());
+		// Arrays of dates make the same round trip.
+		String array = JsonUtil.objectArray2Json(new Object[] { item.getDate() }, "dd/MM/yyyy HH:mm:ss");
+		assertArrayEquals(new Date[] { item.getDate() }, JsonUtil.json2DateArray(array, "dd/MM/yyyy HH:mm:ss"));
 	}
 }
